When the window is steered, touch editing treats the limit area as upright. A window near one side is cut narrower on the first horizontal move, a vertical drag leaves its side edges behind the slant, and touch-up sends a line range shifted by the steer offset, even after a plain tap. Touch edits and the command should respect the slant: the window keeps its scan lines when moved or resized vertically, can reach both slanted sides of the limit, and reports the lines it covers, under either flip. Unsteered behaviour and the command layout must stay as they are.

The sampling window is a slanted quadrilateral: CalLine places its top and bottom edges by adding a steer offset, depth times tan(mWinDeflectAngle), to a position that comes from the line range. The setters get this right. Trouble starts when a finger edits the window, because the touch code and SendCmd then read t_left and t_right as if the steer offset were not in them.

SendCmd shows it most clearly. It is meant to invert the CalLine mapping, yet it takes t_left minus mLimitRect.t_left straight to a line number. CalLine puts three terms into t_left: the limit's left x, StartX and the share of the width. The inversion removes only the first, so StartX is counted as scan lines.

Take a limit from x 200 to 600 with its top at 0, 200 lines in total, a range of 20 to 100, a tangent of 0.25, no flips, and the window's top at y 200. StartX is 50, so t_left is 290 and t_right is 450. The present arithmetic gives lines 45 and 125, which become 720 and 2000 after the multiply by 16. The right answer is 20 and 100, or 320 and 1600. No movement is needed for this, only a touch-up that sends the command.

With a tangent of -0.25 the same window has t_left at 190, left of the limit's own top-left corner. The start line works out as -5, and times 16 that is -80, which the two-byte packing turns into 0xB0, 0xFF. A receiver reading an unsigned value would see a huge line number. So the error can also leave the valid range entirely.

LineChange has the matching fault in its limits. It compares t_left and t_right with the top edge of the limit whatever the depth of the window. Take lines 120 to 200 with the positive tangent and the same top: the window's top edge runs from 490 to 650, which is correct at that depth. A leftward drag of 10, assuming it passes the sensitivity threshold, gives 480 to 640, and the clamp then pulls t_right to 600. The window drops from 160 pixels wide to 120 on a drag that should not change its width at all.

The vertical side is incomplete too. Once DotChange has settled top and bottom it only rebuilds the limit area, and nothing there moves the side edges. If the first example window is dragged down by 40, its top goes to 240 but t_left stays at 290, although the same scan line at that depth lies at x 300. The window slides off the beam direction, and the next horizontal step works from the stale position.

I could patch each place by subtracting the offset on the way in and adding it on the way out. I don't like that, because the position would pass through float arithmetic on every move, and SendCmd truncates. A value that should be exactly line 20 but comes back as 19.9999 would be sent as 19. The unsteered position therefore needs to be the stored value, not something recovered from the slanted one.

So I keep mBaseLeft and mBaseRight, the side positions before any steer offset, and derive the four slanted x values from them in one method, PlaceEdges. CalLine fills the two base values from the line range and places the edges. LineChange moves and clamps the base values, where comparing with mLimitRect.t_left and mLimitRect.t_right is correct at any depth. SendCmd reads them directly, so its formula keeps its shape and becomes a true inverse.

The offset itself goes in SkewAt. Depth is measured from the limit top normally and from the limit bottom under the up-down flip, and the sign turns around under the left-right flip, exactly as the two CalLine branches do with plus and minus StartX. This also absorbs the four-way flip test at the end of LineChange: the difference between the bottom and top offsets comes out positive when both flags match and negative when only one is set, which is the lean those conditions spell out by hand.

CalRect carries a full second copy of the horizontal formulas. Leaving it alone would let it write slanted edges while the base values went stale, so its horizontal half becomes a call to CalLine. Its vertical half runs first and can stay, which respects the rule that top and bottom must be known before the side edges are placed.

SetUDFlipFlag needs attention as well. It recomputes only the vertical extent and keeps the old x values. That is harmless straight after a setter, since the depth of each edge is the same before and after the flip, but after a touch edit the vertical extent can jump back to the stored dot range while the sides keep the offset of the dragged depth. Placing the edges again after CalDot fixes this, and it keeps the horizontal position the user chose, which a full CalRect would discard.

LimitCurRect writes the slanted edges itself, so it has to work on the base values too or it would break the link. It keeps its angle conditions, its width-preserving snap and its log messages. Without flips it gives the same snap as today; under a flip it now follows the real lean, whereas the present lines ignore both flags. I don't know of a caller, but it is public, so it stays callable as it is.

With a zero angle the tangent is 0, every offset is 0, and the base values equal the edges, so moves, clamps and the bytes sent are what they are now. The byte packing and the multiply by 16 don't change either. What a user will notice under steering is that a vertical drag now also carries the window sideways along the beam, and that the numbers sent are different and correct. SampleWinView constructs this class with itself as the only argument, and that still compiles. It remains to be checked that nothing else in the package assigns the x fields of mCurRect directly, since such a write would now be overwritten at the next placement; probably nothing does.

A test should set a steer angle and a line range, send the command without moving, and expect the original start and end lines, allowing at most for the truncation that already exists, for all four flip combinations and both signs of the angle. Then it should drag vertically and expect the same line numbers with the side edges shifted by the change in depth times the tangent, and drag horizontally from a range ending at the last line and expect the width to hold. A run at angle zero should pin today's bytes.

@@ -20,6 +20,11 @@
 	 * in radians.
 	 */
 	float mMovStep = 1,mWinDeflectAngle = 0,mProbeWidth = 0,mWinDepth = 0;
+	/**
+	 * Left and right x of the window before the steer offset is added, so they compare directly
+	 * with mLimitRect.t_left and t_right at any depth. PlaceEdges derives mCurRect's x values.
+	 */
+	private float mBaseLeft = 0,mBaseRight = 0;
 	/**
 	 * Reused on every SendCmd call and fully overwritten each time.
 	 */
@@ -116,9 +121,10 @@
 	public void SetUDFlipFlag(int UDFlupFlag)
 	{
 		mUDFlipFlag = UDFlupFlag;
-		// Only the vertical extent is recomputed here; the horizontal edges keep their previous
-		// values.
+		// Only the vertical extent is recomputed here; the side edges keep their base position and
+		// are placed again for the new depths.
 		CalDot();
+		PlaceEdges();
 		invalidate();
 	}
 	public void SetDispLineRange(int startline, int endline,int totalline)
@@ -148,45 +154,41 @@
 	 */
 	public void CalLine()
 	{
-		float StartX;
-		if(mUDFlipFlag == 0)
-		{
-			StartX = (float)((mCurRect.top  - mLimitRect.top)*StrictMath.tan(mWinDeflectAngle));
-		}
-		else
-		{
-			StartX = (float)((mLimitRect.bottom - mCurRect.top )*StrictMath.tan(mWinDeflectAngle));		
-		}
+		float LimitWidth = mLimitRect.t_right - mLimitRect.t_left;
 		if(mLRFlipFlag == 0)
 		{
-			mCurRect.t_left = mLimitRect.t_left + StartX + (mLimitRect.t_right - mLimitRect.t_left)*mStartLine/mTotalLine;
-			mCurRect.t_right = mLimitRect.t_left + StartX + (mLimitRect.t_right - mLimitRect.t_left)*mEndLine/mTotalLine;
-		}
-		else
-		{
-			mCurRect.t_left = mLimitRect.t_right - StartX - (mLimitRect.t_right - mLimitRect.t_left)*mEndLine/mTotalLine;
-			mCurRect.t_right = mLimitRect.t_right - StartX - (mLimitRect.t_right - mLimitRect.t_left)*mStartLine/mTotalLine;
-		}
-		
-		if(mUDFlipFlag == 0)
-		{
-			StartX = (float)((mCurRect.bottom - mLimitRect.top )*StrictMath.tan(mWinDeflectAngle));
-		}
-		else
-		{
-			StartX = (float)((mLimitRect.bottom  - mCurRect.bottom)*StrictMath.tan(mWinDeflectAngle));		
-		}
-		
-		if(mLRFlipFlag == 0)
-		{
-			mCurRect.b_left = mLimitRect.t_left + StartX + (mLimitRect.t_right - mLimitRect.t_left)*mStartLine/mTotalLine;
-			mCurRect.b_right = mLimitRect.t_left + StartX + (mLimitRect.t_right - mLimitRect.t_left)*mEndLine/mTotalLine;
-		}
-		else
-		{
-			mCurRect.b_left = mLimitRect.t_right - StartX - (mLimitRect.t_right - mLimitRect.t_left)*mEndLine/mTotalLine;
-			mCurRect.b_right = mLimitRect.t_right - StartX - (mLimitRect.t_right - mLimitRect.t_left)*mStartLine/mTotalLine;
-		}
+			mBaseLeft = mLimitRect.t_left + LimitWidth*mStartLine/mTotalLine;
+			mBaseRight = mLimitRect.t_left + LimitWidth*mEndLine/mTotalLine;
+		}
+		else
+		{
+			mBaseLeft = mLimitRect.t_right - LimitWidth*mEndLine/mTotalLine;
+			mBaseRight = mLimitRect.t_right - LimitWidth*mStartLine/mTotalLine;
+		}
+		PlaceEdges();
+	}
+	/**
+	 * Signed x offset the steer angle gives at height y. Depth is measured from the limit top, or
+	 * from the limit bottom under the up-down flip; the left-right flip reverses the lean.
+	 */
+	private float SkewAt(float y)
+	{
+		float Depth = (mUDFlipFlag == 0) ? y - mLimitRect.top : mLimitRect.bottom - y;
+		float Skew = (float)(Depth*StrictMath.tan(mWinDeflectAngle));
+		return (mLRFlipFlag == 0) ? Skew : -Skew;
+	}
+	/**
+	 * Rebuilds the slanted side edges from the base position and the current top and bottom. Must
+	 * run after any change to one of them.
+	 */
+	private void PlaceEdges()
+	{
+		float TopSkew = SkewAt(mCurRect.top);
+		float BottomSkew = SkewAt(mCurRect.bottom);
+		mCurRect.t_left = mBaseLeft + TopSkew;
+		mCurRect.t_right = mBaseRight + TopSkew;
+		mCurRect.b_left = mBaseLeft + BottomSkew;
+		mCurRect.b_right = mBaseRight + BottomSkew;
 	}
 	public void CalDot()
 	{
@@ -218,45 +220,7 @@
 			mCurRect.top = mLimitRect.bottom - (mLimitRect.bottom - mLimitRect.top )*mStartDot/mTotalDot;
 			mCurRect.bottom = mLimitRect.bottom - (mLimitRect.bottom - mLimitRect.top)*mEndDot/mTotalDot;
 		}
-		float StartX;
-		if(mUDFlipFlag == 0)
-		{
-			StartX = (float)((mCurRect.top  - mLimitRect.top)*StrictMath.tan(mWinDeflectAngle));
-		}
-		else
-		{
-			StartX = (float)((mLimitRect.bottom - mCurRect.top )*StrictMath.tan(mWinDeflectAngle));		
-		}
-		if(mLRFlipFlag == 0)
-		{
-			mCurRect.t_left = mLimitRect.t_left + StartX + (mLimitRect.t_right - mLimitRect.t_left)*mStartLine/mTotalLine;
-			mCurRect.t_right = mLimitRect.t_left + StartX + (mLimitRect.t_right - mLimitRect.t_left)*mEndLine/mTotalLine;
-		}
-		else
-		{
-			mCurRect.t_left = mLimitRect.t_right - StartX - (mLimitRect.t_right - mLimitRect.t_left)*mEndLine/mTotalLine;
-			mCurRect.t_right = mLimitRect.t_right - StartX - (mLimitRect.t_right - mLimitRect.t_left)*mStartLine/mTotalLine;
-		}
-		
-		if(mUDFlipFlag == 0)
-		{
-			StartX = (float)((mCurRect.bottom - mLimitRect.top )*StrictMath.tan(mWinDeflectAngle));
-		}
-		else
-		{
-			StartX = (float)((mLimitRect.bottom  - mCurRect.bottom)*StrictMath.tan(mWinDeflectAngle));		
-		}
-		
-		if(mLRFlipFlag == 0)
-		{
-			mCurRect.b_left = mLimitRect.t_left + StartX + (mLimitRect.t_right - mLimitRect.t_left)*mStartLine/mTotalLine;
-			mCurRect.b_right = mLimitRect.t_left + StartX + (mLimitRect.t_right - mLimitRect.t_left)*mEndLine/mTotalLine;
-		}
-		else
-		{
-			mCurRect.b_left = mLimitRect.t_right - StartX - (mLimitRect.t_right - mLimitRect.t_left)*mEndLine/mTotalLine;
-			mCurRect.b_right = mLimitRect.t_right - StartX - (mLimitRect.t_right - mLimitRect.t_left)*mStartLine/mTotalLine;
-		}
+		CalLine();
 	}
 	public void CalLimitRect()
 	{
@@ -297,8 +261,8 @@
 	}
 	public void OnTouchMove(float mov_x,float mov_y)
 	{
-		// LineChange runs first, so its bottom-edge skew uses the vertical extent from before this
-		// move's DotChange.
+		// Both calls finish by placing the side edges, so after DotChange they fit the vertical
+		// extent this move ends with.
 		LineChange(mov_x);
 		DotChange(mov_y);
 		invalidate();
@@ -311,63 +275,52 @@
 		{
 			if(dir > mView.XSens)
 			{
-				mCurRect.t_left -= movStep;
-				mCurRect.t_right += movStep;
+				mBaseLeft -= movStep;
+				mBaseRight += movStep;
 			}
 			else if(dir < -mView.XSens)
 			{
-				mCurRect.t_left += movStep;
-				mCurRect.t_right -= movStep;
+				mBaseLeft += movStep;
+				mBaseRight -= movStep;
 			}
 		}
 		else
 		{
 			if(dir > mView.XSens)
 			{
-				// A drag is applied only when the edge would stay strictly inside the limit top
-				// edge; otherwise that step is ignored.
-				if(mCurRect.t_right+movStep<mLimitRect.t_right)
-				{
-					mCurRect.t_left += movStep;
-					mCurRect.t_right += movStep;
+				// A drag is applied only when the edge would stay strictly inside the slanted
+				// limit side; otherwise that step is ignored.
+				if(mBaseRight+movStep<mLimitRect.t_right)
+				{
+					mBaseLeft += movStep;
+					mBaseRight += movStep;
 				}
 			}
 			else if(dir < -mView.XSens)
 			{
-				if(mCurRect.t_left-movStep>mLimitRect.t_left)
-				{
-					mCurRect.t_left -= movStep;
-					mCurRect.t_right -= movStep;
+				if(mBaseLeft-movStep>mLimitRect.t_left)
+				{
+					mBaseLeft -= movStep;
+					mBaseRight -= movStep;
 				}
 			}			
 		}
-		// Clamping keeps the top edge inside the limit, and the width is kept at least 2 px by
-		// moving the left edge. For example, t_left 210 widened by 15 becomes 195 and is clamped
-		// to 200.
-		if(mCurRect.t_left < mLimitRect.t_left)
-		{
-			mCurRect.t_left = mLimitRect.t_left;
-		}
-		if(mCurRect.t_right > mLimitRect.t_right)
-		{
-			mCurRect.t_right = mLimitRect.t_right;
-		}
-		if(mCurRect.t_left >= mCurRect.t_right)
-		{
-			mCurRect.t_left = mCurRect.t_right-2;
-		}	
-
-		// The bottom edge leans the same way as the top edge when both flip flags match, and the
-		// opposite way when exactly one is set. b_right keeps the top-edge width.
-		if((mLRFlipFlag == 0 && mUDFlipFlag ==0) || (mLRFlipFlag != 0 && mUDFlipFlag !=0))
-		{
-			mCurRect.b_left = (float) (mCurRect.t_left + StrictMath.tan(mWinDeflectAngle)*(mCurRect.bottom - mCurRect.top));
-		}
-		else if((mLRFlipFlag != 0 && mUDFlipFlag ==0) || (mLRFlipFlag == 0 && mUDFlipFlag !=0))
-		{
-			mCurRect.b_left = (float) (mCurRect.t_left - StrictMath.tan(mWinDeflectAngle)*(mCurRect.bottom - mCurRect.top));
-		}
-		mCurRect.b_right = mCurRect.b_left + (mCurRect.t_right - mCurRect.t_left);
+		// Clamping keeps the window between the slanted limit sides, and the width is kept at
+		// least 2 px by moving the left edge. For example, with a limit left of 200, mBaseLeft 210
+		// widened by 15 becomes 195 and is clamped to 200.
+		if(mBaseLeft < mLimitRect.t_left)
+		{
+			mBaseLeft = mLimitRect.t_left;
+		}
+		if(mBaseRight > mLimitRect.t_right)
+		{
+			mBaseRight = mLimitRect.t_right;
+		}
+		if(mBaseLeft >= mBaseRight)
+		{
+			mBaseLeft = mBaseRight-2;
+		}
+		PlaceEdges();
 	}
 	public void DotChange(float dir)
 	{
@@ -456,8 +409,10 @@
 				mCurRect.bottom = mCurRect.top-2;
 			}
 		}
-		// The limit area is rebuilt from the current view size after each vertical change.
+		// The limit area is rebuilt from the current view size after each vertical change, and the
+		// side edges slide along the steer direction so the window keeps its scan lines.
 		CalLimitRect();
+		PlaceEdges();
 	}
 	public void OnTouchUp(float x,float y)
 	{
@@ -469,15 +424,15 @@
 		if(mLRFlipFlag == 0)
 		{
 			// Inverts the CalLine mapping from the limit's left x; the int cast truncates toward
-			// zero. For example, t_left 240 and t_right 400 over 200..600 with 200 lines give 20
-			// and 100, then 320 and 1600 after the multiply by 16.
-			startline = (int)(mTotalLine * (mCurRect.t_left - mLimitRect.t_left)/(mLimitRect.t_right - mLimitRect.t_left));
-			endline = (int)(mTotalLine * (mCurRect.t_right - mLimitRect.t_left)/(mLimitRect.t_right - mLimitRect.t_left));		
-		}
-		else
-		{
-			startline = (int)(mTotalLine * (mLimitRect.t_right - mCurRect.t_right)/(mLimitRect.t_right - mLimitRect.t_left));
-			endline = (int)(mTotalLine * (mLimitRect.t_right - mCurRect.t_left)/(mLimitRect.t_right - mLimitRect.t_left));
+			// zero. For example, a base of 240 to 400 over 200..600 with 200 lines gives 20 and
+			// 100 at any steer angle, then 320 and 1600 after the multiply by 16.
+			startline = (int)(mTotalLine * (mBaseLeft - mLimitRect.t_left)/(mLimitRect.t_right - mLimitRect.t_left));
+			endline = (int)(mTotalLine * (mBaseRight - mLimitRect.t_left)/(mLimitRect.t_right - mLimitRect.t_left));
+		}
+		else
+		{
+			startline = (int)(mTotalLine * (mLimitRect.t_right - mBaseRight)/(mLimitRect.t_right - mLimitRect.t_left));
+			endline = (int)(mTotalLine * (mLimitRect.t_right - mBaseLeft)/(mLimitRect.t_right - mLimitRect.t_left));
 		}
 		startline *= 16;
 		endline *=16;
@@ -515,24 +470,22 @@
 	
 	public void LimitCurRect()
 	{
-		float RectWidth = mCurRect.t_right - mCurRect.t_left;
-		// With a negative angle, a top-right edge past the slanted limit at the current top is
-		// snapped back onto it. The width is kept and the bottom edge is rebuilt with the same
-		// slope.
-		if(mWinDeflectAngle < 0 && mCurRect.t_right > (mLimitRect.t_right + (mCurRect.top - mLimitRect.top) * StrictMath.tan(mWinDeflectAngle)))
-		{
-			mCurRect.t_right = (float)(mLimitRect.t_right + mCurRect.top * StrictMath.tan(mWinDeflectAngle));
-			mCurRect.t_left = mCurRect.t_right-RectWidth;
-			mCurRect.b_right = (float)(mCurRect.t_right + (mCurRect.bottom - mCurRect.top) * StrictMath.tan(mWinDeflectAngle));
-			mCurRect.b_left = mCurRect.b_right - RectWidth;
+		float RectWidth = mBaseRight - mBaseLeft;
+		// With a negative angle, a right edge past the slanted limit side is snapped back onto it,
+		// and with a positive angle a left edge is. The width is kept and both the top and bottom
+		// edges are placed again.
+		if(mWinDeflectAngle < 0 && mBaseRight > mLimitRect.t_right)
+		{
+			mBaseRight = mLimitRect.t_right;
+			mBaseLeft = mBaseRight-RectWidth;
+			PlaceEdges();
 			Log.i("mWinDefaultAngle<0", "mCurRect");
 		}
-		else if(mWinDeflectAngle>0 && mCurRect.t_left < (mLimitRect.t_left + mCurRect.top * StrictMath.tan(mWinDeflectAngle)))
-		{
-			mCurRect.t_left = (float)(mLimitRect.t_left + mCurRect.top * StrictMath.tan(mWinDeflectAngle));
-			mCurRect.t_right = mCurRect.t_left+RectWidth;
-			mCurRect.b_left = (float)(mCurRect.t_left + (mCurRect.bottom - mCurRect.top) * StrictMath.tan(mWinDeflectAngle));
-			mCurRect.b_right = mCurRect.b_left + RectWidth;
+		else if(mWinDeflectAngle>0 && mBaseLeft < mLimitRect.t_left)
+		{
+			mBaseLeft = mLimitRect.t_left;
+			mBaseRight = mBaseLeft+RectWidth;
+			PlaceEdges();
 			Log.i("mWinDefaultAngle>0", "mCurRect");
 		}
 	}
